The main screen loses track of which tab the user is on. After a rotation or any other recreation it falls back to the tab in the launch intent, usually the family tab. A later intent without a tab extra sends the user back to that stale tab. A recreation can also re-open the last exit page over the tabs. A tab index outside the four tabs is used as it is, which leaves the action bar and tab bar half updated.

The screen should keep the user's current tab through recreation and through new intents that name no tab, and treat unknown indexes as the family tab. Other screens also need one supported way to open a given tab, instead of building the intent by hand.

Today `mTabIndex` is filled only from the `f0` intent extra. It is never written again. Tab clicks reach `tabIndexClicked`, which calls `setCurrentTab(index)`. That override passes the index to the base class and to `inflateActionBarWithIndex`, but it does not remember the index. So `mTabIndex` always holds whatever the last intent said, not what the user is looking at.

That gap shows up in two places. `onNewIntent` calls `jumpToTabAt(mTabIndex)` right after `super.onNewIntent`. Its own comment says that without `f0` "the last index stays", and that last index is the intent's index. Say the activity starts with `f0 = 1`, the user taps the service history tab (index 2), and then a new intent without `f0` arrives. The current code jumps back to tab 1. The user expects to stay on tab 2.

The second place is recreation. `onContinueCreate` ignores `savedInstanceState` and runs `jumpToTabAt(mTabIndex)`, using the index parsed from the original intent. Take a user on the personal tab (index 3) whose launch intent had no `f0`. A rotation rebuilds the activity with `mTabIndex` back at `TAB_INDEX_FAMILY`, and the screen shows the family tab. Nothing is saved, so nothing can be restored.

The same method also redirects logged-in users to `LastExitActivityHelper.getLastExitActivityIntent` on every create. On a recreation the user is already on this screen. Firing that redirect again pulls them off the tab we are trying to restore. So the redirect should only happen on a fresh start, when `savedInstanceState` is null. This belongs to the same goal of keeping the user where they were when the screen is rebuilt.

Out-of-range indexes are the third weakness. Suppose `f0` is 7. `jumpToTabAt(7)` calls `setCurrentTab(7)`. `getTabId` falls back to the family tag, so the base class probably shows the family fragment. `inflateActionBarWithIndex(7)` hits the default case, which only sets the title and leaves the right-hand navi view as the previous tab left it. Then `setSelectedIndex(7)` is passed to the tab bar, which has only four entries. The visible state ends up inconsistent, and `mTabIndex` stays 7.

My plan is to make `setCurrentTab` the single place that knows the current tab. Every switch already goes through it, whether from code or from a click. So I clamp the index there to the range 0 to `getTabCount() - 1`, falling back to `TAB_INDEX_FAMILY`. The clamped value goes to the base class and to the action bar, and is stored in `mTabIndex`. `jumpToTabAt` clamps first as well, so the tab bar gets the same valid index as the fragment host.

With that in place, the `f0 = 7` example shows the family fragment, the full family action bar with the privilege button, and highlight 0, and `mTabIndex` holds 0. I use `getTabCount()` for the bound rather than the literal constants, because the comment on the index constants already ties the index order to `getTabCount`.

For recreation I save `mTabIndex` in `onSaveInstanceState` under a new bundle key. In `onContinueCreate` I read it back when `savedInstanceState` is present. The default for the read is the current `mTabIndex`, so a bundle without the key behaves exactly as today. The value only lives in the instance-state bundle, so no server protocol or stored preference is affected.

The restore has to happen in `onContinueCreate`, not earlier. The intent parsing probably runs before it and would otherwise overwrite the restored value with the intent's `f0`. In the rotation example, tab 3 is saved, read back as 3, and `jumpToTabAt(3)` brings back the personal tab with its logout button.

For `onNewIntent` I only jump when the new intent actually carries the tab extra. Because `mTabIndex` now tracks the shown tab, jumping unconditionally would usually land on the current tab anyway. The explicit check makes the intent clear and avoids a needless fragment switch and action-bar rebuild. In the earlier example, the intent without `f0` now leaves the user on tab 2. An intent with `f0 = 3` still switches to tab 3, because the base class reads it into `mTabIndex` before the jump.

I also want callers to stop hand-building this intent, so I add two static helpers. `buildTabIntent(Context, int)` returns an intent for this activity with the tab extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing instance is then brought forward, and its `onNewIntent` receives the request instead of a second copy being stacked. `openTab(Context, int)` starts that intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. That needs an import of `android.app.Activity`.

The extra key becomes a public constant used by the `@IntentArgs` annotation itself, so the helpers and the parser cannot drift apart. The key's value stays `f0`, so existing launches keep working. The helper puts an int extra, which probably matches how the `int` field is parsed today; I still have to check that against the parser.

I leave `inflateActionBarWithIndex` alone. Its default case is still reachable if someone calls it directly, so its comment stays true. Clicks from the bar always carry valid indexes, so clamping them changes nothing. The field comment on `mTabIndex` does become wrong, and I rewrite it to say the field now follows the shown tab and is restored from saved state. The `setCurrentTab` comment gains a note about clamping.

Three edge cases need care. A `null` bundle means a fresh start, so the redirect still runs and the intent's tab is used. A negative extra is clamped to the family tab. The first `getGarsavioTabBar` call still builds the bar, which selects 0 before `jumpToTabAt` moves it. I leave the update dialog in `onContinueCreate` as it is, since it is unrelated to tab state.

A test should cover four things. First, recreating the activity while on tab 3 keeps tab 3 and does not start the last-exit activity again. Second, a new intent without the extra keeps the tab the user tapped. Third, a new intent with the extra switches tabs. Fourth, `f0 = 7` or `-1` yields the family tab, the family title and a visible privilege button, with the bar highlight on 0. A check on `buildTabIntent` should confirm the extra value and both flags.

@@ -8,6 +8,7 @@
  */
 package me.garsavio.family_doctor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,10 +57,20 @@
     public static final int TAB_INDEX_PERSIONAL = 3;
 
     /**
-     * Set from the f0 intent extra by parseExtrasInternal; stays TAB_INDEX_FAMILY when the extra
-     * is absent.
-     */
-    @IntentArgs(key = "f0")
+     * Intent extra holding the tab to show; read into mTabIndex and written by buildTabIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "f0";
+
+    /**
+     * Saved-state key under which the shown tab survives recreation.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Set from the f0 intent extra by parseExtrasInternal, then kept equal to the shown tab by
+     * setCurrentTab and restored from saved state on recreation. Starts as TAB_INDEX_FAMILY.
+     */
+    @IntentArgs(key = EXTRA_TAB_INDEX)
     int mTabIndex = TAB_INDEX_FAMILY;
 
     /**
@@ -81,9 +92,16 @@
 
         PushManager.getInstance().initialize(this.getApplicationContext());
 
-        // A logged-in user is sent on to the activity recorded by LastExitActivityHelper, if any;
-        // the tabs are still set up underneath.
-        if (UserAccount.getUser(MainTabActivity.this).isLoggedIn()) {
+        // On recreation the saved tab wins over the intent's, so the user stays where they were.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mTabIndex);
+        }
+
+        // On a fresh start a logged-in user is sent on to the activity recorded by
+        // LastExitActivityHelper, if any; the tabs are still set up underneath. A recreated screen
+        // is already in front of the user and is not redirected again.
+        if (!restoring && UserAccount.getUser(MainTabActivity.this).isLoggedIn()) {
             Intent intent = LastExitActivityHelper.getLastExitActivityIntent(MainTabActivity.this);
 
             if (intent != null) {
@@ -103,9 +121,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The base activity has read the new intent's "f0" into mTabIndex; without it the last
-        // index stays.
-        jumpToTabAt(mTabIndex);
+        // The base activity has read the new intent's "f0" into mTabIndex. Without the extra the
+        // intent names no tab, so the tab the user is on stays shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            jumpToTabAt(mTabIndex);
+        }
+    }
+
+    /**
+     * Builds an intent that brings MainTabActivity to the front at the given tab. An existing
+     * instance receives it through onNewIntent instead of a new one being stacked.
+     */
+    public static Intent buildTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens MainTabActivity at the given tab; indexes outside the tabs show the family tab.
+     */
+    public static void openTab(Context context, int tabIndex) {
+        Intent intent = buildTabIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -124,8 +166,10 @@
      * tabIndexClicked only calls setCurrentTab.
      */
     protected void jumpToTabAt(int tabIndex) {
-        setCurrentTab(tabIndex);
-        getGarsavioTabBar().setSelectedIndex(tabIndex);
+        // The tab bar gets the same valid index as the fragment host and the action bar.
+        int index = normalizeTabIndex(tabIndex);
+        setCurrentTab(index);
+        getGarsavioTabBar().setSelectedIndex(index);
     }
 
     /**
@@ -249,12 +293,15 @@
 
     /**
      * Every tab change passes here, whether from code or from a click, so the action bar always
-     * matches the shown tab.
+     * matches the shown tab. Indexes outside the tabs fall back to TAB_INDEX_FAMILY, and the
+     * shown index is remembered in mTabIndex for new intents and saved state.
      */
     @Override
     protected void setCurrentTab(int index) {
-        super.setCurrentTab(index);
-        inflateActionBarWithIndex(index);
+        int tabIndex = normalizeTabIndex(index);
+        super.setCurrentTab(tabIndex);
+        mTabIndex = tabIndex;
+        inflateActionBarWithIndex(tabIndex);
     }
 
     /**
@@ -263,6 +310,22 @@
     @Override
     public void tabIndexClicked(int index) {
         setCurrentTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+    }
+
+    /**
+     * Keeps an index within 0 to getTabCount() - 1, using TAB_INDEX_FAMILY for anything else.
+     */
+    private int normalizeTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= getTabCount()) {
+            return TAB_INDEX_FAMILY;
+        }
+        return tabIndex;
     }
 
     /**
